After an underlay breaks, holding the attack key swallows every further left-click until the key is let go. Clearing a row of underlays therefore takes one click per piece. Vanilla block mining instead carries on to the next block after a short pause while attack stays held. I want an opt-in setting for how many client ticks of continued holding are enough to move on to the next underlay. With the setting unset, behaviour must stay exactly as it is now: the hold lasts until release.

Today the post-break hold is a single boolean. `requestBreak` sends the break packet and sets `holdingAfterBreak`. The client tick listener clears the flag on the first tick where `keyAttack` is not down. While the flag is set and attack is down, the left-click-block listener cancels the event and returns before it picks an underlay. Nothing else ever clears the flag, so the only way out of the hold is to let go of the key. That is deliberate: it stops one held click from chewing through several underlays in a single frame. It also means there is no way to get the hold-to-keep-breaking feel that vanilla blocks have.

The cause is that the hold has only two exits in mind, held or released. Time is never taken into account. Adding a tick count since the break gives a third exit. If attack has stayed down for long enough, the hold ends on its own. The next left-click-block event that reaches the listener can then pick the next underlay and call `UnderlayBreaking.start`. NeoForge probably keeps firing that event with a hold action while the player keeps attacking a block. The existing cancel-while-down branch only makes sense if it does, so I rely on that.

I keep the delay as a static int next to the flag and expose a public setter and getter for it. A negative value, which is the default, means "wait for release". That keeps every current caller on today's behaviour, and the mixin and `UnderlayBreaking` need no change. A boolean "repeat on/off" plus a fixed constant would be simpler, but the natural pause depends on taste and on how long the break gesture itself takes, so a tick count is more useful. The setter folds every negative input into -1, so the stored value has one canonical "off" state.

In the tick listener, the release check stays first, so letting go still always ends the hold at once. Only when attack is still down and the delay is non-negative does the counter go up. Once it reaches the delay, the flag clears. `requestBreak` resets the counter to zero when it sets the flag, so every break starts a fresh count. `requestBreak` is probably reached from inside `UnderlayBreaking.tick`, which runs after the hold check in the same listener. The first increment therefore lands on the tick after the break.

Worked example with the delay at 4: a break happens during tick T, the flag goes up and the counter is 0. On ticks T+1 to T+4, attack is still down and the counter runs 1, 2, 3, 4. On T+4 it reaches 4 and the flag clears. From then on, a held left-click on an aimed underlay starts the next break instead of being cancelled. With the default of -1 on the same input, the counter branch never runs. The flag stays up through T+4 and beyond until attack is released, exactly as now.

A delay of 0 clears the flag on the first tick after the break. That is effectively "continue immediately", but it still never repeats within the tick of the break itself. If the player releases attack partway through the count, the hold ends by the release branch. The next break resets the counter, so a stale count from an earlier hold cannot leak into a later one. The tick listener runs regardless of screens. With a menu open, `keyAttack` is probably not reported as down, so that case falls into the release branch.

Several comments become false and have to be mended. The header comment says the hold clears once attack is released. The class doc says clicks are swallowed until release. The field doc names release as the only clearing point. The `requestBreak` doc says clicks are blocked until release. Each of them should mention the optional delay.

A test should pin down four things. With no delay set, the flag survives any number of ticks with attack down. With a delay of n, it clears on exactly the n-th held tick after the break and not earlier. A release always clears it immediately whatever the delay. A second break resets the count. The setter should also be checked to map any negative input back to the default.

@@ -1,6 +1,7 @@
 /*
  * Connects raw input to underlay actions. A tick listener drives UnderlayBreaking and clears the
- * post-break hold once attack is released. A left-click-block listener on the client picks the
+ * post-break hold once attack is released, or once an optional repeat delay has run out while
+ * attack stays held. A left-click-block listener on the client picks the
  * aimed underlay, starts the break gesture, and cancels the vanilla click. requestUse and
  * requestBreak only send packets to the server.
  */
@@ -18,21 +19,38 @@
 
 /**
  * Routes client left-clicks on underlays into the break gesture and sends use/break requests to the
- * server. After a break, further clicks are swallowed until the attack key is released.
+ * server. After a break, further clicks are swallowed until the attack key is released, or, if a
+ * repeat delay is set, until attack has been held for that many ticks.
  */
 public final class UnderlayClicks {
   /**
-   * Set by requestBreak and cleared on the first tick where attack is up. It stops a held attack
-   * key from starting on the next underlay right away.
+   * Set by requestBreak and cleared on the first tick where attack is up, or once the repeat delay
+   * has run out while attack stays down. It stops a held attack key from starting on the next
+   * underlay right away.
    */
   private static boolean holdingAfterBreak;
+
+  /**
+   * Ticks that attack must stay held after a break before the next underlay may start. A negative
+   * value, the default, keeps the hold until attack is released.
+   */
+  private static int repeatDelayTicks = -1;
+
+  /** Ticks counted since the last break while attack has stayed down. */
+  private static int ticksHeldAfterBreak;
 
   private UnderlayClicks() {}
 
   public static void register() {
     NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, event -> {
       var client = Minecraft.getInstance();
-      if (holdingAfterBreak && !client.options.keyAttack.isDown()) holdingAfterBreak = false;
+      if (holdingAfterBreak) {
+        if (!client.options.keyAttack.isDown()) {
+          holdingAfterBreak = false;
+        } else if (repeatDelayTicks >= 0 && ++ticksHeldAfterBreak >= repeatDelayTicks) {
+          holdingAfterBreak = false;
+        }
+      }
       UnderlayBreaking.tick(client);
     });
     NeoForge.EVENT_BUS.addListener(PlayerInteractEvent.LeftClickBlock.class, event -> {
@@ -53,16 +71,32 @@
     });
   }
 
+  /**
+   * Sets how many client ticks attack must stay held after a break before the next underlay can
+   * start, much like vanilla keeps breaking blocks while attack is held. A negative value restores
+   * the default, where attack has to be released first.
+   */
+  public static void setRepeatDelay(int ticks) {
+    repeatDelayTicks = ticks < 0 ? -1 : ticks;
+  }
+
+  /** Returns the repeat delay in ticks, or -1 when attack must be released between breaks. */
+  public static int getRepeatDelay() {
+    return repeatDelayTicks;
+  }
+
   public static void requestUse() {
     DecocraftPacketHandler.sendToServer(new CUseUnderlay());
   }
 
   /**
    * The packet is built with no arguments here, so it carries no position from this call. After
-   * sending, further clicks are blocked until attack is released.
+   * sending, further clicks are blocked until attack is released or, if a repeat delay is set,
+   * until attack has been held for that many ticks.
    */
   public static void requestBreak() {
     DecocraftPacketHandler.sendToServer(new CBreakUnderlay());
     holdingAfterBreak = true;
+    ticksHeldAfterBreak = 0;
   }
 }
